When the server announces its latest version as a dotted release such as "2.4.1", the splash check cannot read it, treats it as version zero and carries on as though the app were current. Even a reply that demands a forced update then lets an outdated install through. Dotted releases with three or more numeric parts should be recognised and compared with the release name of the installed app, so the forced or optional update dialog appears when it is due. Version strings that already read as a plain number must keep their present meaning, and unreadable ones must still not prompt.

The version check has one way of understanding what the server says. It takes the string from getAppVersion, turns null or empty into 0.0, and otherwise calls toDouble on it. A NumberFormatException is printed and also becomes 0.0. The result is compared with pendingSplashStep, which has just been given the installed versionCode. If the code is smaller, an update dialog follows; otherwise the flow moves on to the maintenance check.

That works for a server that announces version codes, and fails for one that announces a release in the form people usually write it. "2.4.1" has two dots, so it is not a number and toDouble throws. The fallback of 0.0 is lower than any real versionCode, so the comparison is false and the update branch is skipped. The force flag is read only inside that branch, so a reply carrying "Y" there has no effect either. The only trace is a stack trace in the log.

Take an install with versionCode 12 and versionName "2.4.0", and a reply of "2.4.1". Under the present code, latestVersion is 0.0, 12 < 0.0 is false, and no update is offered. Under the new code the string is recognised as a release with parts 2, 4 and 1, the installed name gives 2, 4 and 0, the third part decides, and the update branch is entered. With "13" for the same install, the present code evaluates 12 < 13.0 and prompts, and the new code evaluates exactly the same thing.

The right counterpart for a dotted release is the installed versionName, not the versionCode. Squeezing "2.4.1" into a number, for example by weighting the parts, would need an agreed formula that ties it to the versionCode, and nothing here suggests one. The package lookup already returns an object that holds both values, so I keep that PackageInfo and read the name from it. No second lookup is needed, and pendingSplashStep still receives the versionCode as it does today, which matters because it is a field of the activity and other code probably reads it.

The two forms have to be told apart without changing what any working reply means. My rule is that a string counts as a dotted release only if, once trimmed, it consists of digits with at least two dots between numeric parts. No such string can be read by toDouble, so every value that parses today still takes the numeric path. What changes is limited to strings that currently end up as 0.0.

That leaves "2.5" as the awkward case. It looks like a release, but it is also a valid double, and today it is compared as 2.5 against the versionCode. For versionCode 12 that gives no update, and it stays that way. Reading it as a release would change the outcome for a reply that is currently understood, and a server could legitimately send "13.0" for code 13. I prefer to leave the ambiguity where it is and have a dotted announcement carry at least three parts. Such a server can write "2.5.0".

The comparison must be numeric for each part. Comparing the strings directly would put "2.10.0" before "2.9.3", because the character 1 sorts before 9, and the tenth minor release would never be offered. Holding the parts as a list of Long values and comparing them in order avoids that: 2 equals 2, then 9 is less than 10, and an install on 2.9.3 is outdated. Where one side has fewer parts, the missing ones count as zero, so an installed "2.4" equals an announced "2.4.0" and is older than "2.4.1".

The two sides deserve different strictness. The announced string decides whether users are interrupted, so it must match in full; "2.4.1-beta" or "latest" is not a release by this rule, falls through to toDouble, fails there and ends at 0.0 as now. The installed name comes from the build and may well carry a suffix, so for it I take the leading numeric portion. An installed "2.4.1-debug" therefore counts as 2.4.1 and is not prompted for an announced "2.4.1". The price is that a pre-release build is treated as equal to its final release, which I find acceptable for a splash prompt.

An installed name that does not begin with a digit, such as "v2.4.1", yields nothing to compare, and then no update is offered. The same holds when the package lookup throws NameNotFoundException: packageInfo stays null, so there is no name. I choose no prompt over a prompt because the forced dialog does not continue the launch, and locking someone out on the strength of a missing value would be worse than the present behaviour. The build's own versionName format still has to be checked against this rule. For numeric announcements a failed lookup behaves as before, with pendingSplashStep keeping its prior value.

Very long parts are the last input worth a thought. A date-like part such as 20240131123 does not fit an Int, so I use Long. Anything beyond even that makes toLongOrNull return null, and the whole name is then treated as unreadable instead of raising an exception in the middle of a response callback. For the announced string that means the numeric attempt follows, fails, and lands at 0.0.

As for shape, the decision becomes a private function, isUpdateNeeded, that takes the announced string, the installed code and the installed name and returns a Boolean. onResponse is already long, and putting both interpretations inline would bury the branch that matters. The parsing and ordering go into a small private nested class, ReleaseName, which implements Comparable so that the check reads as installed < announced. The numeric expression moves into the function with its null, empty and exception handling intact.

Nothing outside has to follow. SplashActivity creates the callback with itself and its result listener and enqueues it, and the constructor and both overrides keep their signatures. The branch after the condition is entered under the same condition for numeric versions, so the force flag simply starts to count for dotted ones. The optional dialog hands the response to UpdateDialogListener; whether that class reads the version itself still has to be checked, though I think it probably only needs the flags. The description at the top of the file says the string is read as a double, so it has to mention the dotted form too.

Tests should drive onResponse with a successful reply and a controlled PackageInfo, since the new pieces are private. With code 12 and name "2.4.0", the update branch should be entered for "2.4.1", "2.10.0" and "13", and not for "2.4.0", "2.3.9", "12", "2.5", "abc" or an empty string. An installed "2.9.3" against "2.10.0" pins numeric ordering, and "2.4" against "2.4.0" pins the zero padding.

Two more cases protect the cautious side: an installed "2.4.1-debug" with "2.4.1" announced must not prompt, and a failed package lookup with "2.4.1" announced must not prompt either. For the forced path, a reply of "2.4.1" with the force flag set to "Y" on an older install should take the forced dialog and not the maintenance check, because that is the outcome the present code misses.

@@ -1,6 +1,7 @@
 /*
  * Handles the splash-time version-control reply and decides whether the app may continue. The
- * installed versionCode is compared with the server's version string read as a double. A newer
+ * installed versionCode is compared with the server's version string read as a double; a dotted
+ * release such as 2.4.1 is instead compared part by part with the installed versionName. A newer
  * server version shows either a one-button forced update dialog or a two-button optional one built
  * here. When no update is needed, a maintenance flag shows a retry dialog; otherwise the
  * screenshot and consolation flags go into AppConfig and setupLocaleAndRoute runs. A 401 clears
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.view.View
@@ -46,26 +48,20 @@
             val resp: VersionControlResponseModel = response.body()!!
             // The listener's activity handles the version result
             val activity = listener.activity
+            // Stays null if the lookup fails, and then a dotted release has nothing to be compared
+            // with.
+            var packageInfo: PackageInfo? = null
             try {
                 // The installed versionCode is stored in pendingSplashStep and used as the current
                 // version; if the lookup fails, the field keeps its prior value.
-                activity.pendingSplashStep = activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
+                packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+                activity.pendingSplashStep = packageInfo.versionCode
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
-            val appVersion = resp.getAppVersion()
-            // Null, empty or unparseable versions become 0.0, so for example "abc" gives 0.0 and
-            // any installed versionCode of 0 or more skips the update branch.
-            val latestVersion: Double = if (appVersion.isNullOrEmpty()) 0.0 else try {
-                appVersion.toDouble()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                0.0
-            }
-
-            // Int against Double: versionCode 12 with "13" gives 12 < 13.0, so the update shows;
-            // with "12" they are equal and the flow moves on to the maintenance check.
-            if (activity.pendingSplashStep < latestVersion) {
+
+            // When no update is needed, the flow moves on to the maintenance check.
+            if (isUpdateNeeded(resp.getAppVersion(), activity.pendingSplashStep, packageInfo?.versionName)) {
                 // The forced dialog has a single update button handled by ForceUpdateListener, and
                 // this path never calls setupLocaleAndRoute.
                 if (StringUtils.isEqual(resp.getForceUpdate(), "Y")) {
@@ -159,6 +155,32 @@
         }
     }
 
+    // The server may announce a versionCode ("13") or a dotted release ("2.4.1"). Only strings with
+    // two or more dots count as a release, and none of those reads as a double, so every numeric
+    // version is still compared with the versionCode.
+    private fun isUpdateNeeded(appVersion: String?, installedCode: Int, installedName: String?): Boolean {
+        val announced = ReleaseName.announced(appVersion)
+        if (announced != null) {
+            // An installed name without a leading number cannot be compared, so no update is
+            // offered rather than risking a forced dialog on a current install.
+            val installed = ReleaseName.installed(installedName)
+            return installed != null && installed < announced
+        }
+
+        // Null, empty or unparseable versions become 0.0, so for example "abc" gives 0.0 and any
+        // installed versionCode of 0 or more needs no update.
+        val latestCode: Double = if (appVersion.isNullOrEmpty()) 0.0 else try {
+            appVersion.toDouble()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0.0
+        }
+
+        // Int against Double: versionCode 12 with "13" gives 12 < 13.0, so an update is needed;
+        // with "12" they are equal and it is not.
+        return installedCode < latestCode
+    }
+
     override fun onFailure(call: Call<VersionControlResponseModel>, t: Throwable) {
         // Transport failures report straight to onFailed without inspecting the throwable.
         listener.onFailed()
@@ -171,4 +193,43 @@
             CommonUtils.logout(activity)
         }
     }
+
+    // A dotted release held as its numeric parts, so that 2.10.0 sorts after 2.9.3.
+    private class ReleaseName(private val parts: List<Long>) : Comparable<ReleaseName> {
+        override fun compareTo(other: ReleaseName): Int {
+            // A missing part counts as zero, so 2.4 and 2.4.0 are the same release.
+            for (index in 0 until maxOf(parts.size, other.parts.size)) {
+                val ownPart = parts.getOrElse(index) { 0L }
+                val otherPart = other.parts.getOrElse(index) { 0L }
+                if (ownPart != otherPart) {
+                    return ownPart.compareTo(otherPart)
+                }
+            }
+            return 0
+        }
+
+        companion object {
+            private val ANNOUNCED_PATTERN = Regex("[0-9]+(\\.[0-9]+){2,}")
+            private val INSTALLED_PATTERN = Regex("^[0-9]+(\\.[0-9]+)*")
+
+            // The server's string must be a dotted release as a whole; anything else gives null.
+            fun announced(text: String?): ReleaseName? {
+                val name = text?.trim() ?: return null
+                return if (ANNOUNCED_PATTERN.matches(name)) fromNumber(name) else null
+            }
+
+            // The installed name may carry a build suffix, so 2.4.1-debug is read as 2.4.1.
+            fun installed(text: String?): ReleaseName? {
+                val name = text?.trim() ?: return null
+                val number = INSTALLED_PATTERN.find(name)?.value ?: return null
+                return fromNumber(number)
+            }
+
+            private fun fromNumber(number: String): ReleaseName? {
+                // A part too large for a Long makes the whole name unreadable.
+                val parts = number.split('.').map { it.toLongOrNull() ?: return null }
+                return ReleaseName(parts)
+            }
+        }
+    }
 }
